While the collection list is in selection mode, a collected chat picture row does not act like a row being picked. Tapping the avatar still opens the user's profile, a tap on the picture goes to the picture's own click handling, and every tick refreshes the entire list, which sets up every drawn picture again. In selection mode, a tap anywhere on this row, avatar and picture included, should toggle its selection, and ticking it should redraw only that row's checkbox. Outside selection mode, all taps should do what they do today. This keeps users from being thrown out of the list halfway through picking items.

The adapter has two modes that matter to this row. In mode 1 the checkbox is visible and onItemClick toggles the row's position in the list returned by getCheckedItemPositions. In mode 0 onItemClick opens the collect detail. Only the checkbox and onItemClick respect that split. The avatar handler goes straight to building a RequestUserInfoWrapper without looking at the mode, and the grid always receives a ClickNineGridViewAdapter, whatever the mode is.

The avatar is the clearest fault. Take mode 1, a row at position 3 and a checked list holding only 5. Today an avatar tap opens the profile and the list still holds only 5, so the user leaves the screen and has selected nothing. With the mode check in place, the same tap goes through onItemClick, the list becomes 5 and 3, and the box turns to the checked image. In mode 0 the new condition is false and the handler carries on to the wrapper as before.

I route the avatar through onItemClick rather than repeating the toggle in click. A tap on the avatar then means exactly what a tap on the row means, including the super call, and there is one place that decides what selecting does. The method click has to keep its name and its View parameter, because the generated view binding calls target.click(clickedView).

The picture is harder, because its click handling lives inside the grid and its adapter. Judging by its name, ClickNineGridViewAdapter gives each image a click listener, probably one that opens the large picture. A clickable child consumes the touch, so the row never receives it. In selection mode that leaves a large part of the row, up to 600/1080 of the screen width, that does not select.

One option is a different adapter for mode 1, or overriding the click callback of the current one. Both depend on the constructor and methods of classes whose contract I would be guessing at. Replacing the listener on each image is also unattractive: if the grid reuses its image views, as such grids probably do, the preview listener could be lost once the list returns to mode 0.

Turning off the clickable flag avoids both problems. A plain view that is not clickable does not consume a touch, so the touch falls back to its parents and finally to the row, whose normal tap handling toggles the selection. The listener stays attached throughout, and setting the flag back to true restores the old behaviour. That only needs the standard View and ViewGroup methods.

I do not want to make something clickable that was not so before. So holdPictures only touches children for which isClickable is true, and remembers them in heldPictures. releasePictures sets exactly those back and clears the list. In mode 0 the list is empty for a row that was never in selection mode, so the grid is left as the adapter set it up.

The order inside render matters because rows are reused. The release comes before setAdapter, so the grid is always filled with its pictures in their normal state, and the hold comes after it, only in mode 1. Suppose a row with one clickable picture is rendered in mode 1: heldPictures holds one view and that view is not clickable. When the row is rendered again in mode 0, the view is clickable again before the adapter is set, and heldPictures is empty.

This relies on the images being direct children of the grid once setAdapter returns, which is probably the case but still has to be checked on a device. If the children only appear during layout, the hold finds nothing and the picture behaves as it does now, which is a harmless failure but not the wanted result. An image that is long clickable or has its own touch listener would also keep the touch. I go through a View variable and an instanceof test so the code does not assume which class the grid extends.

The other cost is the refresh. After changing the checked list, onItemClick calls notifyDataSetChanged, and a refresh runs render for the rows on screen. Each run of this render hands the grid a fresh ClickNineGridViewAdapter just to change one box. With five such rows drawn, one tick means five new adapters, and probably five rounds of image display. None of that depends on the tick.

The box is decided by whether the shared list contains this row's position, and a toggle only adds or removes that one position. No other row can change as a result. So I move the checkbox part of render into renderSelection, call it from render, and call it alone after a toggle. With the same five rows, a tick then builds no adapter and sets one checkbox image. Reading from the shared list stays as it is, so a row reused for another position still shows the right box.

Dropping the full refresh has one risk: something else might observe the adapter to keep a count of selected items. I know that MyCollectActivity registers this class under TPL_CHAT_IMAGE, but whether it depends on that notification has to be checked there. The checked list itself is still updated at the same moment, so anything that reads it when an action is carried out gets the same contents.

Switching modes needs no new call. The checkbox visibility is already set only when the row is rendered, so the screen must already refresh the list when the mode changes, and the hold and release follow that same refresh. I also give the two mode values names, since the avatar, the picture and the row now all ask the same question. The comments at the top of the class and on both tap methods describe the old behaviour, so they have to be brought into line.

A test should pin down the tap targets in both modes. In mode 1, with position 3 and an empty checked list, an avatar tap leaves the list holding 3 and starts no profile, and a second tap empties it again. A tap on the picture should do the same. It should also assert that a toggle does not call notifyDataSetChanged, and that a row rendered in mode 1 and then in mode 0 has a clickable picture again, with the avatar opening the profile and the row opening the detail with 4 as its third argument.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a collected-items list for a chat picture. It shows the avatar, nickname,
  * collect date, one image in the grid, an optional group label and a selection checkbox. Selection
- * state and the adapter mode are shared with the other rows through the adapter. In mode 1 a row
- * tap toggles selection. In mode 0 it opens the collect detail. An avatar tap opens the user's
- * profile.
+ * state and the adapter mode are shared with the other rows through the adapter. In mode 1 a tap
+ * anywhere on the row, avatar and picture included, toggles selection. In mode 0 a row tap opens
+ * the collect detail, an avatar tap opens the user's profile and the picture handles its own
+ * taps.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -46,6 +47,13 @@
     TextView fromSource;
     @BindView(R.id.checkbox)
     ImageView checkbox;
+
+    // The values of listViewAdapter.getMode() that this row tells apart.
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 1;
+
+    // Pictures of the grid whose own taps are switched off while the list is in selection mode.
+    private final List<View> heldPictures = new ArrayList<>();
 
     /**
      * Widens the gap to the right of the grid only on screens wider than 720 px, using a scale of
@@ -85,7 +93,13 @@
         // The single-image size is 600/1080 of the screen width: 600 px on a 1080 px screen and
         // 400 px on a 720 px screen.
         nineGrid.setSingleImageSize((int)(TDevice.getScreenWidth()*600.0f/1080.0f));
+        // A reused row may still hold pictures from selection mode, so they are released before
+        // the grid is filled again.
+        releasePictures();
         nineGrid.setAdapter(new ClickNineGridViewAdapter(_activity, imageList));
+        if (isSelecting()) {
+            holdPictures();
+        }
 
         if (!TextUtils.isEmpty(bean.getFrom().getGroupName())) {
             fromSource.setText("群-" + bean.getFrom().getGroupName());
@@ -94,8 +108,15 @@
             fromSource.setVisibility(View.GONE);
         }
 
-        // The checked state is read from the adapter's shared position list rather than kept in
-        // the row, so a reused row shows the right box. The box is visible only in mode 1.
+        renderSelection();
+    }
+
+    /**
+     * Draws the checkbox of this row and nothing else, so a toggle does not load any picture. The
+     * checked state is read from the adapter's shared position list rather than kept in the row,
+     * so a reused row shows the right box. The box is visible only in mode 1.
+     */
+    private void renderSelection() {
         ArrayList<Integer> checkedList = listViewAdapter.getCheckedItemPositions();
         if (checkedList.contains(position)) {
             checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
@@ -103,7 +124,7 @@
             checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
         }
 
-        if (listViewAdapter.getMode() == 1) {
+        if (isSelecting()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
@@ -111,12 +132,17 @@
     }
 
     /**
-     * Opens the profile of the user id stored on the collected item.
+     * Opens the profile of the user id stored on the collected item. In mode 1 the tap counts as
+     * a tap on the row instead, so picking items never leaves the list.
      */
     @OnClick({R.id.avatar})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.avatar:
+                if (isSelecting()) {
+                    onItemClick();
+                    break;
+                }
                 RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder()
                         .setOtherUserId(bean.getUserId())
                         .build();
@@ -126,14 +152,14 @@
     }
 
     /**
-     * In mode 1 a tap toggles this position in the shared checked list, then refreshes the whole
-     * adapter so every row redraws its box. In mode 0 it opens the collect detail with 4 as the
-     * third argument.
+     * In mode 1 a tap toggles this position in the shared checked list, then redraws the box of
+     * this row. No other row depends on this position, so the rest of the list is left alone. In
+     * mode 0 it opens the collect detail with 4 as the third argument.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (listViewAdapter.getMode() == 1) {
+        if (isSelecting()) {
             ArrayList<Integer> checkedList = listViewAdapter.getCheckedItemPositions();
             if (checkedList.contains(position)) {
                 // Casting to Object calls remove(Object), which drops the matching value. Without
@@ -142,9 +168,9 @@
             } else {
                 checkedList.add(position);
             }
-            listViewAdapter.notifyDataSetChanged();
-        }
-        if (listViewAdapter.getMode() == 0) {
+            renderSelection();
+        }
+        if (listViewAdapter.getMode() == MODE_BROWSE) {
             UIHelper.showCollectDetail(_activity, bean, 4);
         }
     }
@@ -153,4 +179,37 @@
     public int onLayoutId() {
         return R.layout.item_my_collect_chat_image;
     }
+
+    private boolean isSelecting() {
+        return listViewAdapter.getMode() == MODE_SELECT;
+    }
+
+    /**
+     * Switches off the taps of the clickable pictures in the grid, so that a touch on them falls
+     * through to the row. Their listeners stay attached and work again after releasePictures().
+     */
+    private void holdPictures() {
+        View grid = nineGrid;
+        if (!(grid instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pictures = (ViewGroup) grid;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View picture = pictures.getChildAt(i);
+            if (picture.isClickable()) {
+                picture.setClickable(false);
+                heldPictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Gives the pictures switched off by holdPictures() their own taps back.
+     */
+    private void releasePictures() {
+        for (View picture : heldPictures) {
+            picture.setClickable(true);
+        }
+        heldPictures.clear();
+    }
 }
